The support contact chooser on the dashboard always offers "Phone Call" and "WhatsApp", even when the app settings hold no number for one of them, so a user can end up in a dialer with nothing to dial. Offer only the ways that have a number, and say so plainly when there is none at all. Also add a "Copy Number" entry, giving the phone number or else the WhatsApp one, for people who want to use it elsewhere. On a device with no dialer, choosing the call should show a message rather than fail.

The chooser is built once the app settings reply has a data object. Two values are read from it, customer_support_no_call and customer_support_no_whatsapp, and then a fixed pair of labels goes into the ArrayAdapter. Nothing connects the two steps: the labels are added whatever the values turn out to be, so the dialog promises two ways of reaching support without knowing whether either one works.

The handler looks as if it covers this, because it tests customerSupportNoCall against null before it dials. That test can never fail today. The values come from the one-argument optString, which returns an empty string for a missing key, not null. So the guard is there, but the value it guards against never reaches it, and an unset number goes straight through to the intent.

Take a data object with customer_support_no_whatsapp set to "15550100" and no customer_support_no_call. Under the present lines customerSupportNoCall is "", the dialog lists "Phone Call" and "WhatsApp", and picking the first sends ACTION_DIAL with "tel:" and no digits. Under the new lines customerSupportNoCall is null, the dialog lists "WhatsApp" and "Copy Number", and the copy entry puts 15550100 on the clipboard.

A JSON null is a slightly nastier input. On Android, optString converts it to the four-letter text "null", so the dialer would be handed "tel:null". An emptiness check alone would let that through and would even offer to copy the word. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then read the text, trim it and treat an empty result as no number.

I put that rule into one small helper, readSupportNumber, since both keys need exactly the same treatment. It returns null for "no number", which is what the handler's existing checks already expect. That makes those checks meaningful again rather than decorative, and I can leave them where they are. With the chooser filtered they become a second line of defence, and they cost nothing.

The alternative is to keep both labels and show a message when the user picks one without a number. That is a smaller step, but it still makes someone tap an option only to learn that it leads nowhere. Leaving the option out tells them the same thing sooner. Skipping the dialog when a single channel remains is also tempting, but it would launch another app straight from the header icon without a choice, and it would hide the copy entry.

When neither number is set, filtering alone would leave a dialog with only a title and a copy entry that has nothing to copy. I handle that case before the builder is created: a toast says that support contact is not available right now, and the method returns. After that point at least one number is known, so the copy entry can be added unconditionally and the value behind it is never null.

The copy entry needs one clear rule for which number it takes. I use the phone number when there is one and the WhatsApp number otherwise, because a plain phone number is useful in the most places. Two copy entries would be more exact when the numbers differ, but they would make the list as long as the problem it solves and would usually repeat the same digits. The limit is worth knowing: with both set, only the phone number can be copied.

Adding a third entry changes how the handler must decide. At present it tests for "Phone Call" and treats every other label as the chat option, so a new label would silently open the chat. I test for the copy label first, then the call label, and let the existing else keep the chat. The comment that describes the fallback has to change with it, as it would otherwise claim that only one label is ruled out.

The labels are literals today, and the one for the call is written twice, once where it is added and once where it is compared. With three entries that duplication becomes easier to get wrong, so I move the labels into constants used on both sides. The wording of the two existing entries and their order stay as they are. Comparing by position would be worse here, since the position of an entry now depends on which numbers are present.

Dialing has a gap of its own. The handler runs from a tap, after the reply has been processed, and the startActivity call for ACTION_DIAL has nothing around it that catches a failure. On a tablet without any dialer that call throws ActivityNotFoundException and the screen goes down. I catch it there, print the stack trace as the class does elsewhere, and show a toast that no app was found to make a call. The same user can then open the chooser again and copy the number.

I could instead hide "Phone Call" when no app resolves the dial intent. From Android 11 on, such a query is subject to package visibility rules and probably needs a manifest entry to answer truthfully, so a missing declaration would hide the option on ordinary phones. Trying the launch and reporting a failure needs no declaration and cannot give that false negative.

For the clipboard I use the platform's ClipboardManager and ClipData, which need two imports and no permission. A toast confirms the copy, because on older Android versions nothing else shows that it happened; newer ones may add their own notice, and a short duplicate is acceptable. The other screens that open the dashboard do so with a plain intent, and the dashboard fragment only sets the text of iv_name, so neither is affected by any of this.

A test should feed settings replies to the response handling and check the listed labels. With both numbers set, the list is "Phone Call", "WhatsApp", "Copy Number", in that order, and copying yields the phone number. With one number missing, blank or JSON null, its label is absent and the copy entry gives the other number. With neither, no dialog appears and the unavailable message does. One more case should make the dial launch throw and confirm that the toast appears and the screen survives.

@@ -9,6 +9,8 @@
  */
 package com.calrilor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +99,14 @@
      */
     HashMap<String, List<String>> listDataChild;
     private static final String TAG = "Home.this";
+    /**
+     * Entries of the support contact chooser. The same constants are used to fill the list and to
+     * recognise the clicked entry, because the position of an entry depends on which numbers the
+     * settings provide.
+     */
+    private static final String CONTACT_CALL = "Phone Call";
+    private static final String CONTACT_WHATSAPP = "WhatsApp";
+    private static final String CONTACT_COPY = "Copy Number";
     private GoogleApiClient mGoogleApiClient;
     private String open_time;
     /**
@@ -198,31 +208,54 @@
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     Log.d(TAG, "getAppSettings: " + response);
                     if (dataObject != null) {
-                        String customerSupportNoCall = dataObject.optString("customer_support_no_call");
-                        String customerSupportNoWhatsapp = dataObject.optString("customer_support_no_whatsapp");
+                        // Each is null when the settings hold no number for that way of contact.
+                        String customerSupportNoCall = readSupportNumber(dataObject, "customer_support_no_call");
+                        String customerSupportNoWhatsapp = readSupportNumber(dataObject, "customer_support_no_whatsapp");
+                        if (customerSupportNoCall == null && customerSupportNoWhatsapp == null) {
+                            // Nothing to offer, so no chooser is shown at all.
+                            toast("Support contact is not available right now.");
+                            return;
+                        }
                         AlertDialog.Builder builderSingle = new AlertDialog.Builder(NewDashboard.this);
                         builderSingle.setIcon(R.mipmap.ic_launcher);
                         builderSingle.setTitle("Contact With");
-                        // Holds the two fixed labels. The click handler below compares against the
-                        // label text, so renaming an entry here means changing that equals check
-                        // too.
+                        // Holds one label for each way of contact that has a number, followed by
+                        // the copy entry. The click handler below compares against the same
+                        // constants.
                         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(NewDashboard.this, android.R.layout.select_dialog_singlechoice);
-                        arrayAdapter.add("Phone Call");
-                        arrayAdapter.add("WhatsApp");
+                        if (customerSupportNoCall != null) {
+                            arrayAdapter.add(CONTACT_CALL);
+                        }
+                        if (customerSupportNoWhatsapp != null) {
+                            arrayAdapter.add(CONTACT_WHATSAPP);
+                        }
+                        // At least one number is known here, so there is always one to copy. The
+                        // phone number is preferred when both are set.
+                        arrayAdapter.add(CONTACT_COPY);
+                        final String numberToCopy = customerSupportNoCall != null ? customerSupportNoCall : customerSupportNoWhatsapp;
                         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String strName = arrayAdapter.getItem(which);
-                                // Any choice other than "Phone Call" is treated as the chat
-                                // option.
-                                if (strName.equals("Phone Call")) {
+                                // Any choice other than the copy and call entries is treated as
+                                // the chat option.
+                                if (strName.equals(CONTACT_COPY)) {
+                                    copySupportNumber(numberToCopy);
+                                } else if (strName.equals(CONTACT_CALL)) {
                                     if (customerSupportNoCall != null) {
                                         // ACTION_DIAL only opens the dialer with the number filled
                                         // in and does not place the call, so no call permission is
                                         // needed.
                                         Intent intent = new Intent(Intent.ACTION_DIAL);
                                         intent.setData(Uri.parse("tel:" + customerSupportNoCall));
-                                        startActivity(intent);
+                                        // startActivity throws on devices without a dialer, such
+                                        // as some tablets.
+                                        try {
+                                            startActivity(intent);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            toast("No app found to make a call.");
+                                        }
                                     }
                                 } else {
                                     if (customerSupportNoWhatsapp != null) {
@@ -267,6 +300,28 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed number stored under key, or null when the settings hold none. The isNull
+     * check comes first because optString turns a JSON null into the text "null".
+     */
+    private String readSupportNumber(JSONObject dataObject, String key) {
+        if (dataObject.isNull(key)) {
+            return null;
+        }
+        String number = dataObject.optString(key).trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Puts the support number on the clipboard and confirms it with a toast.
+     */
+    private void copySupportNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", number));
+        toast("Support number copied.");
+    }
+
     /**
      * Reloads the inherited sharedpreferences field before reading the id. The reply is handled by
      * the my_notification branch of onApiCallSuccess.
